The interstitial adapter can end up holding the wrong ad. If a second load fails, the ad from the earlier load stays stored. `isReady` then reports true and `showAd` plays that old ad, even though the framework was just told the load failed.

A load still in flight also keeps running after `destroyAd`. When its callback arrives, it stores a fresh ad and reports load success (and possibly a bid) to a framework that has already released the adapter.

Only the answer to the most recent, still-live request should ever fill the adapter or reach the framework.

The adapter keeps a single `interstitial` field. It is written in exactly one place: `onInterstitialAdLoad`, the success callback that `loadAd` passes to `loadInterstitialAd`. It is cleared in exactly one place: `destroyAd`. `isReady` and `showAd` both trust whatever object is in that field. Nothing ties the stored object to the request that produced it, and nothing tells a callback that its request no longer matters.

That gap breaks in two ways.

The first is a reload that fails. Suppose a first load delivers an ad with an eCPM of 150. The field is set, `callLoadBiddingSuccess(new BidPrice("150"))` fires when bidding type is 1, and `callLoadSuccess()` follows. Later the framework calls `loadAd` again and the network answers through `onError`. That callback only logs and calls `callLoadFail`, so the field still holds the first ad. If that ad is still valid, `isReady` returns true and `showAd` displays it, right after the framework heard that this load failed. The same happens when the second `loadAd` throws inside its try block, for example on a malformed `custom_info`: the catch reports a load failure and the old ad stays.

The second is `destroyAd` racing with a pending load. `destroyAd` nulls the field, but the listener from the outstanding `loadInterstitialAd` call is still registered with the network SDK. When it fires, it writes the new ad into the field and calls `callLoadSuccess`, plus the bid report when bidding is on. Take a load that is in flight, then `destroyAd`, then the network delivers an ad. Today the adapter ends up with a live ad after destruction and tells the framework a load succeeded. The same kind of late callback from an older request can also overwrite the result of a newer one.

I want two rules. Starting a load forgets any earlier ad. Only the callback belonging to the latest live request may touch the field or talk to the framework.

For the first rule, `loadAd` sets `interstitial` to null before anything else, outside the try block, so the clear happens even when the body throws. After that, every failure path leaves the adapter empty. `isReady` goes false and `showAd` takes its existing play-error branch.

One thing needs checking here. The framework might call `loadAd` while the previous ad is still on screen. Clearing the field does not cut off that display, because the interaction listener is attached to the ad object itself inside `showAd`, not read through the field. Its show, click and close events probably keep flowing exactly as before.

For the second rule, I give each request a number. A `volatile int loadGeneration` field is advanced by `loadAd`, and the new value is captured in a final local named `generation` that both callbacks close over. `destroyAd` advances the counter as well. A small private helper, `isCurrentLoad(int)`, compares the captured value with the field.

`onInterstitialAdLoad` checks it first and returns without storing the ad, bidding, or signalling anything when the request has been superseded. `onError` still logs the network error for diagnosis but skips `callLoadFail` when stale. A stale failure must not be reported as the outcome of whatever request is current.

I prefer a counter over the other tools the code suggests.

One idea is to compare the incoming `jyInterstitial` against the field. That does not work: after a reload or a destroy the field is null, so there is nothing to compare against.

Another idea is to drop `adNative`, or create a fresh native per request, and assume the SDK stops calling a listener whose native is gone. That bets on undocumented SDK behaviour. The existing code also already creates a new `adNative` on every `loadAd` call and still has the problem, because the old native's listener is never detached.

A boolean "destroyed" flag would cover only the destroy case, not an older request overtaking a newer one. The counter handles both with one comparison, needs no SDK API beyond what is already called, and carries no dependency on callback threading. I leave `adNative` untouched because nothing in this task needs it changed.

On threading: the counter is only advanced from `loadAd` and `destroyAd`, which the framework probably calls from one thread, so the non-atomic increment is acceptable. The callbacks may arrive on another thread, which is why the field is volatile. A callback that reads the counter a moment before `destroyAd` advances it can still slip through. That window is far narrower than today's unconditional acceptance, and closing it fully would need locking around framework callbacks, which this adapter does not do anywhere else.

Edge cases, in order of the flow:
- A successful callback carrying a null ad on the current request still stores null and reports the "i ad is null" failure, as before.
- A stale callback carrying null is ignored like any other stale callback.
- The bidding report now also sits behind the currency check, since it comes after the early return. A superseded request can no longer submit a price. That matters because the price would otherwise be attributed to the newer request.
- `destroyAd` no longer needs the null test around the assignment, because clearing an already-null field is harmless.

Two comments become false and must be fixed. The javadoc on `interstitial` says it is set only by the load callback and cleared by `destroyAd`; it is now also cleared when a load starts, and only the latest request's callback may set it. The comment in `destroyAd` says only the reference is dropped; now pending loads are invalidated too.

Replaying the examples under the new code:
- First load with eCPM 150, then a reload that fails. The field is nulled at the start of the reload, `onError` belongs to the current generation and reports failure, and `isReady` returns false instead of true. `showAd` reports its play error instead of showing the earlier ad.
- Load in flight at generation 1, then `destroyAd`. The counter moves to 2, so the arriving ad is compared 1 against 2 and dropped. The field stays null, and neither `callLoadSuccess` nor `callLoadBiddingSuccess` is invoked.

A test with a fake `JyAdNative` that holds on to listeners should pin down these cases:
- After a successful load followed by a failing reload, `isReady` is false.
- A reload that throws on bad `custom_info` also leaves `isReady` false.
- A success callback delivered after `destroyAd` leaves `isReady` false and produces no load or bid callbacks.
- When two loads are issued and the first one answers last, the second one's ad is the one that stays, and only one success is reported.
- The normal single load still reports the bid before success and then shows.

@@ -33,13 +33,23 @@
 
     private JyAdNative adNative;
     /**
-     * Set only by the load callback and cleared by destroyAd; null means nothing is loaded, which
-     * makes isReady false and makes showAd report a play error.
+     * Set only by the load callback of the most recent live request, and cleared when a new load
+     * starts and by destroyAd; null means nothing is loaded, which makes isReady false and makes
+     * showAd report a play error.
      */
     private JyInterstitial interstitial;
+    /**
+     * Identifies the most recent load request. loadAd and destroyAd advance it; a load callback
+     * whose captured value no longer matches belongs to a superseded request and is ignored.
+     */
+    private volatile int loadGeneration;
 
     @Override
     public void loadAd(Context context, Map<String, Object> localExtras, Map<String, Object> serverExtras) {
+        // A new request replaces whatever an earlier one produced, so a failed reload never leaves
+        // the previous ad behind as if it were the result of this request.
+        interstitial = null;
+        final int generation = ++loadGeneration;
         try {
             // A non-String value fails this cast, and a missing or malformed value fails the JSON
             // parse below; each such exception, like any other thrown here, lands in the catch and
@@ -64,6 +74,12 @@
 
                 @Override
                 public void onInterstitialAdLoad(JyInterstitial jyInterstitial) {
+                    if (!isCurrentLoad(generation)) {
+                        // Superseded by a newer loadAd or by destroyAd: keep the stale ad out of
+                        // the field and report neither a price nor a load result for it.
+                        Log.d(V_TAG, "i stale load ignored");
+                        return;
+                    }
                     interstitial = jyInterstitial;
                     // A successful callback that carries a null ad is still treated as a load
                     // failure, so the framework never sees success without an object to show.
@@ -85,6 +101,10 @@
                 @Override
                 public void onError(int code, String message) {
                     Log.e(V_TAG, "i error:" + code + " msg:" + message);
+                    if (!isCurrentLoad(generation)) {
+                        // A superseded request must not fail the request that replaced it.
+                        return;
+                    }
                     callLoadFail(new WMAdapterError(code, message));
                 }
             });
@@ -138,11 +158,19 @@
 
     @Override
     public void destroyAd() {
-        if (interstitial != null) {
-            // Only the reference is dropped; afterwards isReady returns false until another load
-            // succeeds.
-            interstitial = null;
-        }
+        // Advancing the generation turns any load still in flight into a stale one, so its
+        // callback cannot bring an ad back or report a load result after destruction; afterwards
+        // isReady returns false until another load succeeds.
+        loadGeneration++;
+        interstitial = null;
+    }
+
+    /**
+     * Tells whether a load callback captured for the given generation still belongs to the most
+     * recent request that has not been superseded by another loadAd or by destroyAd.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
     }
 
 }
